The surcharge for a selected course looks discounted whenever the charge carries a non-zero base amount, even if that amount is equal to or lower than what the customer pays. The customer then sees a red price beside an identical or smaller struck-through one, which suggests a saving that does not exist. Show the discount styling and struck-through price only when the base amount is really higher than the paid amount.

The mapper decides whether a charge is discounted in two places, and neither place compares the two amounts. In getPrice, hasDiscount is simply baseTotalAmount != 0, and it selects R.color.error_600 over R.color.neutral_800. In getPriceBeforeDiscount, the only way to get AnnotatedStringWrapper.EMPTY is for baseTotalAmount times quantityChosen to be 0. A base amount equal to totalAmount, or below it, therefore counts as a discount in both places. I do not know how often the backend sends such a charge, but nothing in these lines rules it out.

Take baseTotalAmount 299, totalAmount 299 and quantityChosen 2. Today the paid price formats 598 in error_600, and the price before discount formats 598 again with a line through it. With the corrected check, the paid price still formats 598 but in neutral_800, and the price before discount is EMPTY. For a real promotion with baseTotalAmount 399, totalAmount 299 and quantityChosen 2, both versions give 598 in error_600 next to a struck-through 798.

I want one private hasDiscount() on CourseCharge.Charge that both functions call, because the colour and the struck-through price make the same claim and should not be able to drift apart. It requires a non-zero baseTotalAmount and a totalAmount below it. The non-zero part looks redundant for ordinary positive amounts, but it keeps a charge with no base amount undiscounted even if totalAmount is ever negative, so the new rule only narrows the present one. Tightening shouldShowZeroWhenPromotion instead would be wrong: it accepts a charge when either amount is non-zero, and a charge without a saving still has a price to show.

The check compares the per-unit amounts, not the multiplied ones. With quantityChosen 0 both products are 0, so comparing them would also change the colour of a genuinely discounted charge, which is a separate question. For the same reason getPriceBeforeDiscount keeps its test for a product of 0, so that a quantity of 0 still leaves the struck-through part empty. With that test and the discount check together, an early return reads more plainly than a when with an else branch around the whole construction. A promotion down to a totalAmount of 0 still qualifies, since 0 is below any positive base. The comments that tie the colour and the empty result to a zero base amount have to change as well.

SelectedCoursesUiModelMapper calls apply with an Info, and neither of those signatures changes. Tests should pin down a base amount equal to the total, one below it and one above it, checking the colour and the struck-through part together. They should also cover a totalAmount of 0 with a positive base, a baseTotalAmount of 0, and a discounted charge with quantityChosen 0, which keeps error_600 and an empty price before discount.

@@ -41,38 +41,41 @@
     private fun CourseCharge.Charge.shouldShowZeroWhenPromotion(): Boolean =
         baseTotalAmount != 0 || totalAmount != 0
 
+    /**
+     * A base amount alone does not make a discount: it also has to be higher than the amount paid.
+     */
+    private fun CourseCharge.Charge.hasDiscount(): Boolean =
+        baseTotalAmount != 0 && totalAmount < baseTotalAmount
+
     private fun getPrice(charge: CourseCharge.Charge, info: Info): AnnotatedStringWrapper {
         // Charge amounts are per unit and are multiplied here. For example, totalAmount 299 with
-        // quantity 2 formats 598, shown in the error colour when baseTotalAmount is non-zero.
+        // quantity 2 formats 598, shown in the error colour when the charge is discounted.
         val totalPriceForQuantity = charge.totalAmount * info.quantityChosen
-        val hasDiscount = charge.baseTotalAmount != 0
         val formattedPrice = format(info.country, totalPriceForQuantity)
         return AnnotatedStringWrapper(
             formattedPrice,
             TextDecoration(
                 formattedPrice,
-                color = if (hasDiscount) R.color.error_600 else R.color.neutral_800
+                color = if (charge.hasDiscount()) R.color.error_600 else R.color.neutral_800
             )
         )
     }
 
     private fun getPriceBeforeDiscount(charge: CourseCharge.Charge, info: Info): AnnotatedStringWrapper {
-        // A zero base amount, or a quantity of 0, leaves this part empty.
+        // A charge without a discount, or a quantity of 0, leaves this part empty.
         val priceBeforeDiscount = charge.baseTotalAmount * info.quantityChosen
-        return when {
-            priceBeforeDiscount == 0 -> AnnotatedStringWrapper.EMPTY
-            else -> {
-                val formattedPrice = format(info.country, priceBeforeDiscount)
-                AnnotatedStringWrapper(
-                    formattedPrice,
-                    TextDecoration(
-                        formattedPrice,
-                        color = R.color.neutral_600,
-                        textDecoration = Decoration.LINE_THROUGH
-                    )
-                )
-            }
+        if (!charge.hasDiscount() || priceBeforeDiscount == 0) {
+            return AnnotatedStringWrapper.EMPTY
         }
+        val formattedPrice = format(info.country, priceBeforeDiscount)
+        return AnnotatedStringWrapper(
+            formattedPrice,
+            TextDecoration(
+                formattedPrice,
+                color = R.color.neutral_600,
+                textDecoration = Decoration.LINE_THROUGH
+            )
+        )
     }
 
     /**
